When a help screen is reached from several screens, the menu test starts it with only one of the Intents that opened it. That Intent is the last one recorded, and which one is last depends on the iteration order of a hash set. For example, the data-scroll help is opened from twelve list screens, yet only one of those openings is ever started. If that help screen showed the wrong text, or failed, for some extras, the test would miss it unless that opening happened to come last.

In the same way, the Review and Rate item is dropped from every options menu without any check. Its store address is verified only through the main-menu button.

The test should start every help screen with every Intent that opened it and require the same first text each time. It should also require each menu's Review and Rate item to load the same store address as the main-menu button.

The test walks every screen named in OPENS, inflates its options menu into a RoboMenu and clicks each item. It records the Intent that each click starts in a map keyed by the target class. Because that map holds one Intent per class, `opened.put(target, intent)` overwrites the earlier entries. The comment above the put says as much: a help screen opened from several screens keeps only the last Intent that opened it. The later loop then builds each target once, with that single Intent, and collects its first text into a set, so the only checks on those screens are that each shows visible, non-empty text and that the texts are distinct.

This is a real gap, and the table itself shows how large it is. Menu_Bar_Help_Data_Scroll is the target for twelve list screens: BA_Std_List through MJ_Int_Std_List. Menu_Bar_Help_Threadfinder has three sources and Menu_Bar_Help_PrePrint_Results has four. The disclaimer screen is probably reached from nearly every menu. Any of these help screens may read extras from the Intent that started it, and the comment above the text loop says outright that each is started with the very Intent its menu sent so that extras are present. Yet only one opening per help screen is exercised. The screens are gathered in a HashSet, so which opening counts as the last is arbitrary. A regression that shows only for the extras sent by, say, Rp_Std_List would pass as long as another list screen happened to be visited after it.

The Review and Rate item has the same weakness in a stronger form. Its recorded Intent is removed with `opened.remove(Web_Review_Rate.class)` and never started. The store address is checked only through the main-menu button near the end. A menu whose Review item loads some other store address would never be noticed.

I want every Intent kept. The map becomes a map from target class to a list of Intents, and each click appends to the list for its target. I fill it with a plain get, then a put of a new ArrayList when nothing is there, then an add. That is a little longer than computeIfAbsent, but it reads the same as the rest of the file's straightforward Java. The check that drains `expected` is untouched, so a missing or repeated table pair fails exactly as it does now.

For the help screens, each target is now started once per recorded Intent. The first text seen becomes the reference, and every later start of the same target must show that same text. The failure message names the target's simple name and the Intent, so it says which opening disagreed. The reference text then goes into the set, and the existing check that `opened.size()` equals `texts.size()` stays word for word. Each help screen must still show text that no other help screen shows. The question this new rule answers is different: does the screen behave the same whichever screen opened it? I prefer equality over mere non-emptiness because shownTextView already demands visible, non-empty text. What it cannot catch is a screen that shows the wrong help for some of its callers.

I considered a different rule, requiring that each opening of a shared help screen gives a different text, as the distinctness rule does across targets. That contradicts the purpose of a shared help screen. The twelve list screens point at Menu_Bar_Help_Data_Scroll precisely because they share one help page. Equality within a target and distinctness across targets is the pairing that matches the table.

For Review and Rate, I take the list out of the map as before, because that screen is checked by address rather than by text. I then start it with each recorded Intent and compare `storeUrl` against the free edition's store address. If no menu carried the item, the list is null and the loop is skipped. The item is optional on any screen, as the comment in the click loop says, so requiring at least one would add a rule the table never stated.

The main-menu Review button already compares against STORE plus the free package id. To keep the menu check and the button check pinned to one value, I lift that concatenation into a constant next to STORE and use it in both places. The Upgrade check keeps its own literal, since it names the paid package. No store text changes value.

Starting an activity with a given Intent now happens in two loops. I add a small private helper that takes the class and the Intent, does the asSubclass, builds the activity, calls setup and returns the activity. The old loop's inline buildActivity chain goes away in favour of it, and the main-menu code below keeps using Route.press as it does now.

Two examples show the effect. Take Menu_Bar_Help_ISOM_Ext_Tols, which has the single source ISOM_Ext_Class_Select. Today its list would hold one Intent; after the change it still does. It is started once, its text is the reference with nothing to compare, and that text joins the set, exactly as now. Take Menu_Bar_Help_Data_Scroll instead. Today one of its twelve Intents is started, chosen by set order. After the change all twelve are started, and if the eleventh showed a different first text from the first, the test fails with that Intent in the message.

Some edge cases remain. Two list screens may send identical Intents, and starting both is harmless. Building an activity per Intent costs some extra Robolectric work, roughly one more setup for each menu item beyond the first for each target, which is small next to building every screen already done. The MJ query objects opened at the top stay open, so starting MJ-related help screens several times needs nothing new. Comments that describe the old one-Intent behaviour must be mended: the one above the put, the one above the text loop, and the file header's sentence saying each help screen is started with its own Intent. The header should now say that every opening Intent is used and the same text is required. The imports gain ArrayList and List from java.util.

What the test now pins down is this. Every opening of every help screen yields the same visible first text. Different help screens still yield different texts. Every Review and Rate menu item, like the main-menu button, loads the free edition's store page.

@@ -2,7 +2,9 @@
  * Checks the menus and the main-menu buttons against a table: it builds each screen named in
  * OPENS, inflates its options menu, clicks every item and checks which activity the resulting
  * Intent names. Each table pair must be met exactly once; then every help screen reached is
- * started with its own Intent and must show a distinct first text. Finally the main-menu buttons
+ * started with every Intent that opened it, must show the same first text each time, and that
+ * text must differ from every other help screen's; every Review and Rate item must load the free
+ * store address. Finally the main-menu buttons
  * are pressed, and the help text, the supplier list and both store addresses are checked. The MJ
  * query objects are opened first and stay open for the whole test.
  */
@@ -28,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +45,9 @@
      * Prefix shared by both store addresses; only the package id after it differs.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+
+    /** Store page of this free edition, which every Review and Rate route must load. */
+    private static final String FREE_STORE = STORE + "com.synolor.centornimrodthreadcheckfree";
 
     /** Menu item, the screen it opens, then the screens whose menus handle it. */
     private static final Object[][] OPENS = {
@@ -88,7 +95,8 @@
                 screens.add((Class<?>) row[i]);
             }
         }
-        Map<Class<?>, Intent> opened = new HashMap<>();
+        // Every Intent that opened each target, in the order the screens were visited.
+        Map<Class<?>, List<Intent>> opened = new HashMap<>();
         for (Class<?> screen : screens) {
             // Each screen is built without a supplied Intent, so it runs with no extras.
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
@@ -111,20 +119,40 @@
                 Intent intent = shadowOf(activity).getNextStartedActivity();
                 assertEquals(screen.getSimpleName() + " " + item.getTitle(),
                         target.getName(), intent.getComponent().getClassName());
-                // Keyed by target class, so a help screen opened from several screens keeps only
-                // the last Intent that opened it.
-                opened.put(target, intent);
+                // Keyed by target class; a help screen opened from several screens keeps every
+                // Intent that opened it, so each one is started below.
+                List<Intent> intents = opened.get(target);
+                if (intents == null) {
+                    intents = new ArrayList<>();
+                    opened.put(target, intents);
+                }
+                intents.add(intent);
             }
         }
         assertTrue(expected.keySet().toString(), expected.isEmpty());   // every item of the table was there
 
-        opened.remove(Web_Review_Rate.class);   // its address is checked from the main menu below
+        // The Review item of every menu must load the same store address as the main-menu button
+        // checked below; it is checked by address rather than by text.
+        List<Intent> reviews = opened.remove(Web_Review_Rate.class);
+        if (reviews != null) {
+            for (Intent review : reviews) {
+                assertEquals(review.toString(), FREE_STORE, storeUrl(start(Web_Review_Rate.class, review)));
+            }
+        }
         Set<String> texts = new HashSet<>();
-        // Each target is started with the very Intent its menu sent, so any extras on it are
-        // present.
-        for (Map.Entry<Class<?>, Intent> target : opened.entrySet()) {
-            texts.add(shownText(Robolectric.buildActivity(
-                    target.getKey().asSubclass(Activity.class), target.getValue()).setup().get()));
+        // Each target is started with every Intent a menu sent for it, so any extras on them are
+        // present; whichever screen opened it, a help screen must show the same first text.
+        for (Map.Entry<Class<?>, List<Intent>> target : opened.entrySet()) {
+            String first = null;
+            for (Intent intent : target.getValue()) {
+                String text = shownText(start(target.getKey(), intent));
+                if (first == null) {
+                    first = text;
+                } else {
+                    assertEquals(target.getKey().getSimpleName() + " from " + intent, first, text);
+                }
+            }
+            texts.add(first);
         }
         assertEquals(opened.size(), texts.size());   // each help screen shows its own text
 
@@ -139,7 +167,7 @@
         ListView items = (ListView) ((ViewGroup) shownTextView(suppliers).getParent()).getChildAt(1);
         // Expects one row for each entry of the suppliers_list string array.
         assertEquals(suppliers.getResources().getStringArray(R.array.suppliers_list).length, items.getCount());
-        assertEquals(STORE + "com.synolor.centornimrodthreadcheckfree",
+        assertEquals(FREE_STORE,
                 storeUrl(Route.press(mainMenu, "Review and Rate", Web_Review_Rate.class)));
         assertEquals(STORE + "com.synolor.centornimrodthreadcheck",
                 storeUrl(Route.press(mainMenu, "Upgrade", Web_UPGRADE.class)));
@@ -163,6 +191,11 @@
         return shownTextView(screen).getText().toString();
     }
 
+    /** Builds the screen with the given Intent and brings it through setup. */
+    private static Activity start(Class<?> screen, Intent intent) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+    }
+
     private static String storeUrl(Activity screen) {
         // Reads the URL recorded by Robolectric's WebView shadow; a WebView that loaded nothing
         // gives null.
